Tapping a phone number on the safety-help detail screen only works when the CALL_PHONE permission is granted. If the user denies it, or has refused it permanently, the tap silently does nothing, which is a poor outcome on a screen whose purpose is getting help. Blank numbers still trigger a permission prompt. Numbers with stray spaces are passed on as they are. Quick repeated taps can stack several permission requests. A failing request has no error handling. Denied or failed requests should still lead the user to the system dial pad with the number filled in.

Today the phone listener inside initAdapter builds a new RxPermissions for each tap, calls request for CALL_PHONE and subscribes with a single Consumer<Boolean>. When the result is true it hands the raw phone string to AppUtils.dialPhone. When it is false the comment says plainly that nothing happens and nothing is shown. The subscription goes into the inherited compositeDisposable.

This screen lists safety-help numbers, so a silent dead end is worse here than on most screens. A user who once tapped "deny" or "don't ask again" gets no dialog, no call and no hint. Every later tap hits the same wall. A direct call is not needed to reach the number, though. The system dial pad, opened with Intent.ACTION_DIAL and a tel: Uri, needs no runtime permission at all, and the user only has to press the call button there. So the right behaviour on denial is to fall back to the dial pad, not to do nothing.

I also want to know why the request was refused. The boolean from request cannot tell me, and requestEach gives a Permission object with its granted field. The decision itself stays binary: granted calls directly through AppUtils.dialPhone as now, anything else opens the dialer. A permanently refused permission makes requestEach emit a not-granted result at once without a prompt, so that case falls back to the dialer on every tap. That is exactly what I want. I considered showing a rationale or sending the user to app settings. Both need new user-facing texts and a dialog, and they add a detour on a screen meant for emergencies. The dial pad avoids both.

The current subscribe has no error consumer. In RxJava 2 an error with no handler goes to RxJavaPlugins and by default ends up as an OnErrorNotImplementedException, which takes the app down. RxPermissions can throw if it is used at an awkward lifecycle moment. So I add a second Consumer<Throwable>, and on a failed request it also opens the dialer. The user still gets somewhere, and the screen does not crash.

There is an input problem as well. A blank or null phone value still goes through the permission prompt and then reaches dialPhone, which probably builds a call intent with an empty number. A value padded with spaces, as often happens in hand-edited content, is passed on unchanged. I normalise the number once by removing all whitespace and treating an empty result as no number. Taps on such entries then return at once, with no prompt. I remove only whitespace. Dashes, plus signs and the like stay, because a tel: Uri accepts them, and stripping them could change the meaning of short service codes.

Repeated taps are the third issue. The old comment notes that every tap creates a new permission subscription. While the system dialog is up, a second tap on the same or another number queues a further request. Its result would then arrive after the first one and could start a second call. I add a boolean field, set when a request starts and cleared in both the success and error consumers, and taps that arrive while it is set are ignored. If the permission is already granted, RxPermissions emits synchronously during subscribe. The flag is then cleared before subscribe returns, and adding an already finished disposable to compositeDisposable does no harm. A recreated activity starts with a fresh field, so the flag cannot stay stuck across configuration changes.

To keep the listener readable, the anonymous OnPhoneClickListener only forwards the phone string to a private method. That method normalises, checks the pending flag, requests and dispatches. Opening the dialer goes into its own small method, used by both the denial path and the error path. The dialer intent is built with Uri.fromParts("tel", number, null) so that characters like '#' are encoded correctly. It is started only when resolveActivity finds a handler. Some devices, such as Wi-Fi-only tablets, have no dial pad, and calling startActivity there would throw ActivityNotFoundException.

Some imports are needed for this: android.net.Uri, android.text.TextUtils and com.tbruyelle.rxpermissions2.Permission. Disposable, Consumer and Manifest remain in use. The class header comment says each tap requests CALL_PHONE before dialing. That is still true, but it no longer tells the whole story, so I extend it to mention the dialer fallback and the ignored blank numbers. The old comment about every tap creating a subscription moves into the new method and is reworded, since only accepted taps subscribe now.

Nothing outside the phone flow changes. startIntent, the extra keys, initExtras, the title and the list setup stay as they are, so the adapter that launches this screen with startIntent is unaffected. The Robolectric test that builds the activity from the launching Intent is also unaffected, because setup does not reach any of this code.

Take a tap on " 110 ". Today, with permission granted, dialPhone receives " 110 " with its spaces. With permission denied, nothing happens. Under the new lines, the granted case hands "110" to dialPhone. The denied case starts ACTION_DIAL with the Uri tel:110, provided a dialer exists on the device.

Take a tap on an entry whose phone is "" or null. Today it still prompts for CALL_PHONE and, if granted, calls dialPhone with that value. Now the tap returns before any prompt, and no subscription is created.

A test should pin down several things. With CALL_PHONE denied, a tap starts an ACTION_DIAL intent whose data is tel: plus the number without whitespace. With it granted, no ACTION_DIAL is started. A blank number starts nothing. A second tap while a request is outstanding does not start a second request. In Robolectric the permission result can be driven through the shadow application, and the started activity can be read from the shadow of this activity.

@@ -3,16 +3,20 @@
  * the user dial a listed phone number. startIntent packs the list as a parcelable array extra
  * under "list" and the category under "category". initView reads both back, uses the category as
  * the centered title and fills a vertical RecyclerView with dividers. Each phone tap requests
- * CALL_PHONE at runtime before dialing.
+ * CALL_PHONE at runtime before dialing; when the permission is refused or the request fails the
+ * number is handed to the system dial pad instead, and taps on blank numbers are ignored.
  */
 package com.selvorio.act;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvorio.R;
 import com.selvorio.adapter.SafeHelpMoreAdapter;
@@ -35,6 +39,10 @@
      */
     private List<SafeHelpBean.SafehelpBean.CategoryListBean.CategoryBean.ListBean> items;
     private String category;
+    /**
+     * Set while a CALL_PHONE request is still open, so further taps do not stack requests.
+     */
+    private boolean callRequestPending;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList whose elements are
@@ -84,22 +92,8 @@
 
         safeHelpAdapter.setOnPhoneClickListener(new SafeHelpMoreAdapter.OnPhoneClickListener() {
             @Override
-            public void onPhoneClick(final String phone) {
-                // Dial the number only once the CALL_PHONE permission is granted
-                Disposable disposable = new RxPermissions(UI4SafeHelpMoreActivity.this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                // A denied request does nothing, with no message to the user.
-                                if (granted) {
-                                    AppUtils.dialPhone(UI4SafeHelpMoreActivity.this, phone);
-                                }
-                            }
-                        });
-                // Each tap creates a new permission subscription, held in the inherited
-                // compositeDisposable rather than discarded.
-                compositeDisposable.add(disposable);
+            public void onPhoneClick(String phone) {
+                handlePhoneClick(phone);
             }
         });
 
@@ -109,4 +103,60 @@
         }
     }
 
+    /**
+     * Calls the tapped number directly when CALL_PHONE is granted and otherwise hands it to the
+     * system dial pad, so a denied or permanently refused permission still leaves a way to call.
+     * Blank numbers, and taps while a request is still open, are ignored.
+     */
+    private void handlePhoneClick(String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number) || callRequestPending) {
+            return;
+        }
+        callRequestPending = true;
+        // Each accepted tap creates one permission subscription, held in the inherited
+        // compositeDisposable rather than discarded.
+        Disposable disposable = new RxPermissions(UI4SafeHelpMoreActivity.this)
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        callRequestPending = false;
+                        if (permission.granted) {
+                            AppUtils.dialPhone(UI4SafeHelpMoreActivity.this, number);
+                        } else {
+                            // ACTION_DIAL needs no permission and still lets the user place the call.
+                            openDialer(number);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request falls back to the dial pad instead of crashing the screen.
+                        callRequestPending = false;
+                        openDialer(number);
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops all whitespace from the number and returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s+", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without any dial pad have nowhere to send the number, so nothing is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
